The coin recharge cards assume the formatted reward description always starts with the coin count, and they trust the description to format cleanly. If a translation puts words before the count, the wrong part of the text gets the reward color. If a translation has broken placeholders, or the text is shorter than the count, binding throws and the list crashes. A card should always show a readable amount. When the description can't be formatted, fall back to the plain count. Color only what really follows the count, and leave the text uncolored when there is nothing sensible to color.

Today `bind` writes the price into `textView1`. It then branches on `sku.getRewardCounts()`. At zero or below, `textView2` gets just `String.valueOf(sku.getCounts())`. Otherwise it formats `R.string.coins_desc` with the count and reward strings and wraps the result in a `SpannableString`. It colors from `coinsCount.length()` to the end of the text. The comment beside that line already admits the assumption: the formatted text is expected to begin with the count.

That assumption and the unguarded formatting are the weak spots. `getString` with format arguments can throw an `IllegalFormatException` when a localized `coins_desc` carries a mismatched specifier, such as a `%d` where a string is passed. That throw comes out of `bind` and takes the whole list with it.

`setSpan` throws an index exception if the start lies past the end of the text. That happens whenever the formatted text is shorter than the count. When the text is long enough but the count is not at the front, nothing crashes, but the color lands in the middle of words.

Take a count of 100 and a reward of 20. If a locale formats this as "Get 100 coins +20", the present lines color from index 3, which is "100 coins +20" including the leading space, so the count itself is tinted. With the new lines the count is found at index 4, so coloring starts at index 7 and covers " coins +20", which is the part that follows the count. If a locale's string fails to format, today the app crashes while binding. Afterwards the card shows "100", exactly what an item without rewards shows.

I am moving the text building into a private static helper that returns a `CharSequence`, so each failure path can simply return a fallback instead of nesting `setText` calls in `bind`. The zero-reward case moves into the helper unchanged and still returns the plain count. The formatting sits in a try block that catches `IllegalFormatException` and `Resources.NotFoundException` and returns the plain count. The span start comes from `coinsInfo.indexOf(coinsCount)` plus the count's length instead of the count's length alone. When the count is absent, or nothing follows it, the formatted text is returned without a span. For the common layout where the text starts with the count, `indexOf` returns 0, so the colored range is exactly what it is today.

An alternative the code suggests is to keep the length-based start and just clamp it to the text length. That would stop the crash, but it would keep coloring the wrong characters in locales that lead with other words. Another is to format the two numbers into separate views, but that changes the layout and the string resource, which is more than this needs. Searching for the count fits the intent the comment already states: color what follows the count.

There are edge cases to note. `indexOf` takes the first occurrence. If a translation puts the reward first and the reward number contains the count as a substring, say reward 1000 before count 100, the coloring starts inside the reward. That is a narrow case and still cannot crash. The end bound is always `coinsInfo.length()` and the start is strictly less than it, so the span is never empty or out of range. A visible behavior change is that a formatted text that does not contain the count at all now shows uncolored rather than partly tinted. The color lookup keeps the existing `getColor` call, and the span flags stay 0.

The click listeners are untouched and still capture `sku`. New imports are needed for `Resources` and `java.util.IllegalFormatException`, and the comment about the span starting at the count's length has to go because it is no longer true.

A test should pin down several outputs. With a reward of 0 the text is the plain count. With a description that starts with the count the span starts right after it. With a description that leads with other words the span starts after the count's actual position. With a malformed format the result is the plain count and nothing is thrown.

@@ -5,6 +5,7 @@
  */
 package com.lorvavan.chat.module.billing.ui.coin;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.lorvavan.chat.module.billing.model.SkuItem;
 import com.lorvavan.chat.ui.widgets.OnItemClickListener;
 import com.parau.pro.videochat.R;
+
+import java.util.IllegalFormatException;
 
 public final class CoinSkuAdapter extends BaseBinderAdapter<SkuItem, CardTextBinding> {
     
@@ -41,24 +44,7 @@
         super.bind(binding, sku);
         CardTextBinding dataBinding = binding.binding;
         dataBinding.textView1.setText(sku.getPrice());
-        // A reward count of zero or below shows only the plain coin count, with no formatted
-        // description.
-        if (sku.getRewardCounts() <= 0) {
-            dataBinding.textView2.setText(String.valueOf(sku.getCounts()));
-        } else {
-            final String coinsCount = String.valueOf(sku.getCounts());
-            final String coinsInfo = App.instance.getResources()
-                    .getString(R.string.coins_desc, coinsCount, String.valueOf(sku.getRewardCounts()));
-            // Color the text that follows the coin count
-            SpannableString coinSpannable = new SpannableString(coinsInfo);
-            // The span starts at the length of the count string, which assumes the formatted text
-            // begins with the count; for a count of 100, characters from index 3 to the end are
-            // colored.
-            coinSpannable.setSpan(new ForegroundColorSpan(App.instance.getResources()
-                            .getColor(R.color.reward_coins_color_01)), coinsCount.length(),
-                    coinsInfo.length(), 0);
-            dataBinding.textView2.setText(coinSpannable);
-        }
+        dataBinding.textView2.setText(buildCoinsText(sku));
         // Listeners are set again on every bind, so a recycled view reports the item bound to it
         // now.
         dataBinding.card.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +66,39 @@
             }
         });
     }
+
+    /**
+     * Builds the coin amount text for an item. When the reward description cannot be formatted,
+     * or the coin count cannot be found in it, the item still shows a readable amount instead of
+     * failing the bind.
+     */
+    private static CharSequence buildCoinsText(SkuItem sku) {
+        final String coinsCount = String.valueOf(sku.getCounts());
+        // A reward count of zero or below shows only the plain coin count, with no formatted
+        // description.
+        if (sku.getRewardCounts() <= 0) {
+            return coinsCount;
+        }
+        final Resources resources = App.instance.getResources();
+        final String coinsInfo;
+        try {
+            coinsInfo = resources.getString(R.string.coins_desc, coinsCount,
+                    String.valueOf(sku.getRewardCounts()));
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // A description with broken placeholders must not crash the list; show the count alone.
+            return coinsCount;
+        }
+        // Color the text that follows the coin count. The count is searched for rather than
+        // assumed to open the text, since a translation may put words before it.
+        final int countIndex = coinsInfo.indexOf(coinsCount);
+        if (countIndex < 0 || countIndex + coinsCount.length() >= coinsInfo.length()) {
+            // The count is missing or nothing follows it, so there is no reward part to color.
+            return coinsInfo;
+        }
+        SpannableString coinSpannable = new SpannableString(coinsInfo);
+        coinSpannable.setSpan(new ForegroundColorSpan(resources
+                        .getColor(R.color.reward_coins_color_01)), countIndex + coinsCount.length(),
+                coinsInfo.length(), 0);
+        return coinSpannable;
+    }
 }
